Table opening times (AcilisTarihi) are only understood when date and time are separated by a space. A value like "2024-03-05T14:30:00" is silently replaced by the current time, so the shown opening time and reservation timing come out wrong. The ISO-style 'T' form should be accepted too.

Today parseList builds one SimpleDateFormat per element with the pattern "yyyy-MM-dd HH:mm:ss" and parses AcilisTarihi with it. If parsing throws ParseException, openedAt falls back to new Date(). The literal space in the pattern must match exactly, so a server or proxy that writes the time after a 'T' gets no error at all. Every such table just looks as if it opened this instant. That value matters to the rest of the program. The table click shows it formatted as HH:mm:ss, and the table screen adds 900000 ms to openedAt for its reservation window. A wrong "now" shifts both without any sign of a problem.

I want to keep the space form as the first and preferred pattern, so nothing that parses today parses differently. When it fails, I try a second pattern, "yyyy-MM-dd'T'HH:mm:ss", before giving up. Only if both fail does the code keep today's fallback to the current time. I could have replaced the pattern with a looser one or preprocessed the string by swapping 'T' for a space. But swapping characters in the raw text is fragile, and a nested try in the existing catch keeps the present control flow and error handling. The alternate pattern goes into a private static final constant so the accepted shape is named in one place. The formatter stays per element, as the comment already says, and uses the same Locale("tr-TR").

For example, "2024-03-05 14:30:00" still parses with the first pattern to 5 March 2024 14:30:00 local time. "2024-03-05T14:30:00" now gives that same moment instead of the current time. An empty string or "05.03.2024" fails both patterns and still yields new Date(). SimpleDateFormat.parse(String) ignores trailing text, so "2024-03-05T14:30:00.123" or a trailing offset is read up to the seconds, in local time. That matches how trailing text is already treated for the space form.

The comment above the formatter has to mention both separators. A test should pin the 'T' form to a concrete date, keep the space form unchanged, and keep an empty value producing a non-null current date.

@@ -29,6 +29,8 @@
     public float balance;
     public String staffCode;
     public String deviceId;
+    // Alternate shape of AcilisTarihi, tried when the space-separated pattern does not match.
+    private static final String ISO_OPENED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public static ArrayList parseList(String s)
     {
@@ -56,8 +58,8 @@
                 int lastReceiptNo = jsonobject.optInt("SonFisNo");
                 int covers = jsonobject.optInt("Kuver");
                 // A new formatter is made for each element. AcilisTarihi must match year-month-day
-                // hour:minute:second; an empty or differently shaped value gives the current time
-                // instead of null.
+                // hour:minute:second, with a space or a 'T' between date and time; an empty or
+                // differently shaped value gives the current time instead of null.
                 SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("tr-TR"));
                 String openedAtStr = jsonobject.optString("AcilisTarihi");
                 Date openedAt = null;
@@ -67,7 +69,15 @@
                 }
                 catch (ParseException parseexception)
                 {
-                    openedAt = new Date();
+                    // A time written after a 'T' is read with the alternate pattern.
+                    try
+                    {
+                        openedAt = new SimpleDateFormat(ISO_OPENED_AT_PATTERN, new Locale("tr-TR")).parse(openedAtStr);
+                    }
+                    catch (ParseException isoparseexception)
+                    {
+                        openedAt = new Date();
+                    }
                 }
                 // A comma decimal separator is read as a dot, and an empty or missing HesapTutar
                 // gives 0.
